The home and category screen tests barely check what the rows show. Paging is judged by row counts and the last title, so a repeated or missing video in the middle would pass. Paging, refresh, the empty state and retry also share one test, so an early failure hides the rest.

Give each behaviour its own case. Check that every video appears once, in order, including after a refresh or a retry. Also cover opening videos from page two and from below an ad, returning to a category on the home, and a category that does not belong on the home. Keep every existing check.

The paging case opens category 20, waits for 10 rows, scrolls, waits for 13 rows, scrolls again and waits for 第12节 together with the footer text. Everything it learns about content comes from two row counts and one title. The fixture gives the videos ids from 2001 to 2012 and numbered titles, and its own comment says that paging can be checked by title, yet this case reads only the final one. That is the main gap I want to close.

An example shows how much gets through. Suppose the second page wrongly brings 第10节 and 第12节 instead of 第11节 and 第12节. The list then holds 10 plus 2 videos and a footer, which is 13 rows, and 第12节 is on screen at the end. The present case passes. With a check per position, position 10 has to show 第11节; it shows 第10节, so the wait never succeeds and the case fails where the fault is.

The second problem is structure. After paging, the same method runs a refresh, opens category 99 for the empty state, stops the server, checks the retry text and starts a replacement on the same port. If paging breaks, nothing is learned about the other three. I split it into one case for each behaviour and keep each existing wait, so no check is lost and a failing name says which behaviour broke.

Refresh deserves more than the present wait for 10 rows and a stopped spinner. A refresh that resets the rows but forgets to reset the page counter satisfies that wait: it shows 10 rows, then asks for a page past the end on the next scroll and never grows again. Once the refreshed list settles, I go back to the first row, page to the end a second time and read all twelve titles. With the counter left behind, the count never reaches 13 and the case fails. The app probably resets its counter and its no-more state together; that is exactly what this should pin down.

Going back to the top first is not decoration. The refresh happens while the list sits at its end, so the shorter list may still be resting on its last row, and a smooth scroll to the last row would then move nothing and might trigger no load. Asking for position 0 to show 第1节 moves the list up and also confirms that the refreshed content starts at the beginning.

For the same reason the shared paging steps do not wait for 10 rows themselves; each case does that before calling them. A list resting at its end could conceivably begin loading page two on its own, and a strict wait for 10 inside the shared steps would then hang on a correct list. The scrolling steps work either way, because they wait for 13 rows and then for the last title and the footer.

To read rows by position, I scroll to each expected position and look inside that row's own view holder for its title. Collecting all the texts on the screen would be simpler, and the activity-wide `texts` already does that, but it cannot tell which row a title belongs to, and a recycler keeps only nearby rows attached. The holder can be null until layout has run, so a missing holder yields an empty list and the check is polled with `until` like the others. A wrong title therefore probably surfaces as that wait giving up rather than as an equality message, which I accept to avoid racing the binding.

The ads case ends once the interstitial is reported as shown, and by then it says nothing about which videos sit between the ad rows. Ten videos with an ad row after each third one give 第1节, 第2节, 第3节, an ad, 第4节 and so on, up to 第10节 at position 12. I describe that as a list in which null marks an ad row, so one row check serves both plain and mixed lists. It runs after the interstitial wait, so the existing order of waits in that case is untouched and a second page arriving below does not move the first thirteen rows.

Ad rows also invite an offset fault when a video is opened. 第4节 sits at position 4 once an ad occupies position 3, while its place among the videos is index 3. Code that used the row position as the video index would open 第5节, id 2005. The new case clicks 第4节 and expects id 2004. It turns on only the feed ad switch, so an interstitial has no part in which screen is started. A similar case clicks 第12节 after paging and expects 2012, which covers videos that arrived with the second page.

The home gets a case that goes to the long category, then to the short one, then back. The count must be 10 each time the long category is chosen and 3 in between, and its first rows must be 第1节 and 第2节 again. This catches rows left behind and a page position carried over between categories. I stop at the first two rows because this case is about returning to the start, and scrolling deeper might begin loading page two.

The last case sets every category's location to 1 and expects the no-data text. That proves the all-or-nothing outcome only: a home that filtered nothing while some category still had location 0 would go unnoticed. I move only category 20 to location 1, wait for 广场舞 and 健身操, and then require that 练习 is absent. The names probably arrive in one answer, so once two are shown the absence of the third means something.

Both location cases need a server on altered data, so the reading, rewriting and restarting go into one place that takes the alteration. It starts from the instance's own data.json and writes to a fresh directory, so the class data stays as it was. The present no-data case writes only data.json there; with real categories on screen the covers matter too, so I link the media files the same way the fixture does. The new server still goes into the field, so `tearDown` stops the right one, and the comment on that field now has to say three tests, not two.

The retry case keeps the fixed port and its reason: the replacement answers at the host the app already uses. It now opens the category with the server already down and no earlier successful load in the same test, which should still end in the retry text but is worth confirming on the first run. After a successful retry I page to the end and read all twelve titles, because a failed first load could leave the page counter one step too far and still show 第1节.

The title format ends up in the fixture and in many expectations, so I give it one small function and build the fixture from it as well. The existing literal 第12节 and 第1节 checks stay literal, which keeps them independent of that function if its format ever drifts. Nothing outside the tests changes, and the cases only use the screen through the same clicks, scrolls and waits as before.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,7 +67,7 @@
             json.getAsJsonArray("videos").add(JsonObject().apply {
                 // Ids run from 2001 to 2012 and the titles count up from 1, so paging can be
                 // checked by title; every video shares one cover and one video file.
-                addProperty("id", 2000 + n); addProperty("categoryId", 20); addProperty("title", "第${n}节")
+                addProperty("id", 2000 + n); addProperty("categoryId", 20); addProperty("title", lesson(n))
                 addProperty("cover", "cover1.png"); addProperty("file", "dance1.mp4"); addProperty("vip", false)
             })
         }
@@ -74,7 +77,7 @@
         Files.createSymbolicLink(File(dir, "files").toPath(), File("stubs/server/resources/files").absoluteFile.toPath())
     }
     /**
-     * This is a var because two tests replace the server partway through; tearDown stops whichever
+     * This is a var because three tests replace the server partway through; tearDown stops whichever
      * server is current.
      */
     private var server = StandInServer(data).start().also { ServerSettings.host = it.host }
@@ -100,6 +103,25 @@
     }
 
     @Test
+    fun homeReturningToACategoryShowsItsFirstPageAgain() {
+        IntentStarter(app).start(HomeFragment::class.java)
+        val activity = started()
+        val list = list(activity)
+        until { "最炫民族风 广场舞" in texts(activity) }
+        click(activity, "练习")
+        until { list.adapter!!.itemCount == 10 }
+        untilRowsShow(list, listOf(lesson(1), lesson(2)))
+        click(activity, "健身操")
+        until { "十分钟燃脂健身操" in texts(activity) }
+        Launcher.settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        click(activity, "练习")
+        until { list.adapter!!.itemCount == 10 }
+        untilRowsShow(list, listOf(lesson(1), lesson(2)))
+        assertFalse("十分钟燃脂健身操" in texts(activity))
+    }
+
+    @Test
     fun categoryScreenShowsItsTitleAndVideosAndBackCloses() {
         val activity = category(1, "广场舞")
         until { texts(activity).containsAll(listOf("广场舞", "最炫民族风 广场舞", "小苹果 广场舞分解教学")) }
@@ -112,24 +134,51 @@
     }
 
     @Test
-    fun listPagesAtTheEndRefreshesAndShowsEmptyAndErrorStates() {
+    fun listPagesAtTheEndAndShowsEveryVideoOnceInOrder() {
         val activity = category(20, "练习")
         val list = list(activity)
         // The first page holds 10 of the 12 videos.
         until { list.adapter!!.itemCount == 10 }
-        scrollToEnd(list) // page 2: the last two, and the footer
-        // 13 is the 12 videos plus one footer row.
-        until { list.adapter!!.itemCount == 13 }
-        scrollToEnd(list) // page 3 is empty: no more
-        until { texts(activity).containsAll(listOf("第12节", "没有更多了")) }
+        pageToTheEnd(activity, list)
+        untilRowsShow(list, (1..12).map { lesson(it) })
+        // Twelve rows are the videos just read and one is the footer, so no video is there twice.
+        assertEquals(13, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aVideoFromTheSecondPageOpensItsOwnDetail() {
+        val activity = category(20, "练习")
+        val list = list(activity)
+        until { list.adapter!!.itemCount == 10 }
+        pageToTheEnd(activity, list)
+        click(activity, lesson(12))
+        assertEquals(2012, openedVideo().id)
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPageAndPagesAgain() {
+        val activity = category(20, "练习")
+        val list = list(activity)
+        until { list.adapter!!.itemCount == 10 }
+        pageToTheEnd(activity, list)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until { list.adapter!!.itemCount == 10 && !refresh.isRefreshing }
-
+        // The refresh came at the end of the list; from the top there is a way to scroll again.
+        untilRowsShow(list, listOf(lesson(1)))
+        pageToTheEnd(activity, list)
+        untilRowsShow(list, (1..12).map { lesson(it) })
+    }
+
+    @Test
+    fun aCategoryWithoutVideosShowsNoData() {
         val empty = category(99, "空")
         until { "暂无数据" in texts(empty) }
-
+    }
+
+    @Test
+    fun aFailedLoadOffersARetryThatLoadsAndPagesTheList() {
         // The port is kept so the replacement server answers at the host the app is already using;
         // ServerSettings.host is not set again because host and port stay the same.
         val port = server.host.substringAfter(':').toInt()
@@ -140,6 +189,10 @@
         server = StandInServer(data, port).start()
         click(failed, "重试")
         until { "第1节" in texts(failed) && "重试" !in texts(failed) }
+        val list = list(failed)
+        until { list.adapter!!.itemCount == 10 }
+        pageToTheEnd(failed, list)
+        untilRowsShow(list, (1..12).map { lesson(it) })
     }
 
     @Test
@@ -157,6 +210,20 @@
         scrollToEnd(list)
         // The interstitial is awaited only after the scroll to the end.
         until { AdType.INTERSTITIAL in shown }
+        // The ad rows push the videos down but neither replace nor reorder them.
+        untilRowsShow(list, firstPageWithAdRows())
+    }
+
+    @Test
+    fun withTheFeedAdsOnAVideoBelowAnAdOpensItsOwnDetail() {
+        adSwitches(AdType.NATIVE to "native_ad_type_video_list")
+        val activity = category(20, "练习")
+        val list = list(activity)
+        until { list.adapter!!.itemCount == 13 } // 10 videos and 3 ad rows
+        // The fourth video is the fifth row, since an ad row comes before it.
+        untilRowsShow(list, firstPageWithAdRows().take(5))
+        click(activity, lesson(4))
+        assertEquals(2004, openedVideo().id)
     }
 
     @Test
@@ -181,14 +248,19 @@
     }
 
     @Test
+    fun theHomeLeavesOutACategoryOfAnotherLocation() {
+        serveChanged { json ->
+            json.getAsJsonArray("categories").map { it.asJsonObject }.single { it["id"].asInt == 20 }.addProperty("location", 1)
+        }
+        IntentStarter(app).start(HomeFragment::class.java)
+        val activity = started()
+        until { texts(activity).containsAll(listOf("广场舞", "健身操")) }
+        assertFalse("练习" in texts(activity))
+    }
+
+    @Test
     fun withNoHomeCategoriesTheHomeShowsNoData() {
-        val json = JsonParser.parseString(File(data, "data.json").readText()).asJsonObject
-        json.getAsJsonArray("categories").forEach { it.asJsonObject.addProperty("location", 1) }
-        val none = Files.createTempDirectory("data").toFile().also { File(it, "data.json").writeText(json.toString()) }
-        server.stop()
-        // The new server replaces the field, so tearDown stops this one and not the stopped class
-        // server.
-        server = StandInServer(none).start().also { ServerSettings.host = it.host }
+        serveChanged { json -> json.getAsJsonArray("categories").forEach { it.asJsonObject.addProperty("location", 1) } }
         IntentStarter(app).start(HomeFragment::class.java)
         val activity = started()
         until { "暂无数据" in texts(activity) }
@@ -204,6 +276,59 @@
         return started()
     }
 
+    /** The title of the nth video of category 20. */
+    private fun lesson(n: Int) = "第${n}节"
+
+    /** The rows of category 20's first page with the feed ads on; null stands for an ad row. */
+    private fun firstPageWithAdRows(): List<String?> =
+        (1..10).flatMap { n -> if (n % 3 == 0) listOf(lesson(n), null) else listOf(lesson(n)) }
+
+    /** The video handed to the screen that was started last; takes its intent off the queue. */
+    private fun openedVideo(): VideoModel =
+        shadowOf(app).nextStartedActivity.getParcelableExtra<VideoModel>("intent_video_model")!!
+
+    /** Replaces the server with one on a changed copy of this instance's data. */
+    private fun serveChanged(change: (JsonObject) -> Unit) {
+        val json = JsonParser.parseString(File(data, "data.json").readText()).asJsonObject
+        change(json)
+        val changed = Files.createTempDirectory("data").toFile()
+        File(changed, "data.json").writeText(json.toString())
+        Files.createSymbolicLink(File(changed, "files").toPath(), File("stubs/server/resources/files").absoluteFile.toPath())
+        server.stop()
+        // The new server replaces the field, so tearDown stops this one and not the stopped class
+        // server.
+        server = StandInServer(changed).start().also { ServerSettings.host = it.host }
+    }
+
+    /** Pages category 20 from its loaded first page to the footer that says there is no more. */
+    private fun pageToTheEnd(activity: FragmentActivity, list: RecyclerView) {
+        scrollToEnd(list) // page 2: the last two, and the footer
+        // 13 is the 12 videos plus one footer row.
+        until { list.adapter!!.itemCount == 13 }
+        scrollToEnd(list) // page 3 is empty: no more
+        until { texts(activity).containsAll(listOf("第12节", "没有更多了")) }
+    }
+
+    /** Scrolls to each position from 0 on and waits for its title there; null skips the row. */
+    private fun untilRowsShow(list: RecyclerView, titles: List<String?>) {
+        titles.forEachIndexed { position, title ->
+            if (title != null) {
+                list.scrollToPosition(position)
+                until { title in rowTexts(list, position) }
+            }
+        }
+    }
+
+    /** The texts of the row at the position, or none while the row is not laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.let { textsIn(it.itemView) }.orEmpty()
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         // smoothScrollToPosition moves over animation frames, so the looper is advanced in ten
